The tests for the challenge state only ever use a participant whose total and goal are both zero. State names such as ActiveWithProgress and FinishedWithoutProgress suggest that recorded progress matters, yet the expectations choose the state from the joined flag and the dates alone. Please cover joined challenges with a real goal and varying totals, including totals at and past the goal, for running, upcoming and ended dates. That way, a change that starts to derive the state from progress gets noticed. The existing cases should stay as they are.

The challenge helper builds the JSON for a case from startDays, endDays and joined. When joined is true, it writes a participant object in which goal_value and total_value are the literal 0. Every joined challenge in this class is therefore one with no goal and nothing recorded. The header comment states the rule being tested: the joined flag picks Ongoing or Finished, and the dates pick the sub-state. Progress is not part of that rule, but no case shows that it is irrelevant, because no case has any.

The gap matters because of the names of the states. A running challenge that was not joined is expected to be FinishedWithoutProgress, and one that starts in two days is expected to be FinishedWithProgress, so the suffix follows the dates. Someone reading only the names could reasonably make ChallengeViewModel look at the participant's total instead. With both values fixed at 0, a version that reports ActiveWithProgress for a running challenge as soon as something is recorded would still satisfy a case where the total is 0.

I want the helper to accept a total and a goal, both defaulting to 0. Calls with three arguments then produce the same participant text as today, so the existing tests keep their inputs. A second helper for challenges with progress would repeat the whole JSON document for two numbers, and rewriting the parsed Challenge afterwards would bypass the parsing that the other cases go through. Because the two values live in the participant object, they have no effect when joined is false. I say so in the helper's comment, so that nobody passes them for a challenge that was not joined and believes they are being tested.

For the values, I take a goal of 10000 and the totals 0, 4000, 10000 and 12000. The total of 0 covers a goal with nothing recorded, 4000 is partway, 10000 sits exactly on the goal, where a comparison is easiest to get wrong, and 12000 is past it. Each total runs against the three date ranges: -1 to 5, 2 to 5 and -9 to -2. The last two matter as well, since a rule based on reaching the goal could just as easily change the state of an upcoming or ended challenge.

As an example, challenge(-1, 5, true) writes a goal_value of 0 and a total_value of 0, now and afterwards. Today there is no way to ask for anything else. With the new parameters, challenge(-1, 5, true, 4000, 10000) writes a goal_value of 10000 and a total_value of 4000, and the expected state is still ActiveWithoutProgress. An implementation that looked at the total would probably return ActiveWithProgress there, and the assertion would fail.

The assertions sit in a loop, so a bare assertTrue would not reveal which total failed. I give each one a message with the date case, the total and the state that came back. The header also claims that only three inputs vary, which stops being true, so it has to mention progress and the expectation that it changes nothing. That expectation rests on the rule in the header, and running the new test against ChallengeViewModel still has to confirm it. If it fails, either the rule or the view model needs another look.

@@ -1,9 +1,9 @@
 /*
  * Checks which ActivityMetricState ChallengeViewModel derives from a challenge's joined flag and
  * from where its start and end dates fall relative to now. Each challenge is parsed from JSON
- * built per case, so only those three inputs vary. The expectations pair joined challenges with
- * Ongoing states and challenges not joined with Finished states, and choose the sub-state by the
- * dates.
+ * built per case, so only those three inputs and the participant's recorded progress vary. The
+ * expectations pair joined challenges with Ongoing states and challenges not joined with
+ * Finished states, and choose the sub-state by the dates; progress is expected to change nothing.
  */
 package app.challenge3
 
@@ -22,14 +22,21 @@
      */
     private val viewModel = ChallengeViewModel()
 
-    private fun challenge(startDays: Long, endDays: Long, joined: Boolean): Challenge {
+    /** [total] and [goal] are part of the participant object, so they have no effect unless [joined]. */
+    private fun challenge(
+        startDays: Long,
+        endDays: Long,
+        joined: Boolean,
+        total: Int = 0,
+        goal: Int = 0
+    ): Challenge {
         // Dates are day offsets from the current time, in ISO offset form, so each case stays
         // before, during or after now on whatever day the test runs.
         fun day(days: Long) = ZonedDateTime.now().plusDays(days).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         // The participant object is what marks the challenge as joined; the empty string leaves
         // the key out altogether.
-        val participant = if (!joined) "" else """, "participant": {"goal_value": 0, "metric": "steps", "rank": 1,
-            "rank_ordinal": "1st", "team_id": 0, "total_value": 0, "tracker_name": "", "suitable_tracker_connected": true,
+        val participant = if (!joined) "" else """, "participant": {"goal_value": $goal, "metric": "steps", "rank": 1,
+            "rank_ordinal": "1st", "team_id": 0, "total_value": $total, "tracker_name": "", "suitable_tracker_connected": true,
             "user": {"display_name": "Sam", "email": "", "id": 2}}"""
         return JsonHelper.getInstance().fromJson("""{"activity": "walking", "metric": "steps", "id": 1, "status": "ongoing",
             "type": "individual", "start_date": "${day(startDays)}", "end_date": "${day(endDays)}", "participants_count": 1,
@@ -47,6 +54,22 @@
     }
 
     @Test
+    fun recordedProgressDoesNotChangeTheStateOfAJoinedChallenge() {
+        // Against a goal of 10000: nothing recorded, partway, exactly at the goal and past it.
+        // The sub-state names mention progress, but only the dates are expected to choose them.
+        for (total in listOf(0, 4000, 10000, 12000)) {
+            val running = viewModel.updateChallengeState(challenge(-1, 5, true, total, 10000))
+            assertTrue("running, total $total: $running", running is ActivityMetricState.Ongoing.ActiveWithoutProgress)
+
+            val upcoming = viewModel.updateChallengeState(challenge(2, 5, true, total, 10000))
+            assertTrue("upcoming, total $total: $upcoming", upcoming is ActivityMetricState.Ongoing.ActiveWithProgress)
+
+            val ended = viewModel.updateChallengeState(challenge(-9, -2, true, total, 10000))
+            assertTrue("ended, total $total: $ended", ended is ActivityMetricState.Ongoing.ActiveUnknown)
+        }
+    }
+
+    @Test
     fun aChallengeNotJoinedIsFinishedByItsDatesAndTheStateIsKept() {
         assertTrue(viewModel.updateChallengeState(challenge(-1, 5, false)) is ActivityMetricState.Finished.FinishedWithoutProgress)
         assertTrue(viewModel.updateChallengeState(challenge(2, 5, false)) is ActivityMetricState.Finished.FinishedWithProgress)
